The help dialog can only be closed through its enter button. Every other touch is silently swallowed. For help overlays, users often expect a tap anywhere to close the screen. Callers should be able to opt into closing the dialog when a touch is released that no view handles. That close must report to the callback exactly as the enter button does. Existing callers must keep today's behaviour unchanged.

The dialog is made not cancelable with `setCancelable(false)`. `onTouchEvent` is overridden to return true unconditionally, so any touch that reaches the dialog itself does nothing. Such touches land outside the window or on content that does not consume them. The only way out is the view with id `enter`, whose listener calls `myCallBack.receiveData("")` and then `dismiss()`. This is right for screens that must be acknowledged deliberately. But several of the inflated help layouts are plain overlays, where "tap anywhere to continue" is the natural interaction. Today nothing lets a caller ask for that.

I want a second constructor with a trailing boolean, `dismissOnTouch`. The existing three-argument constructor delegates to it with false. The known caller, in SuizhenUtil, uses the three-argument form, so it compiles and behaves exactly as now.

When the flag is set, `onTouchEvent` runs the same `mOnClickListener` the enter button uses, passing `view`. That way the callback receives the same empty string and the dismissal path is identical; it is not a second, slightly different close routine. I considered turning on `setCancelable(true)` with `setCanceledOnTouchOutside(true)` instead. That would close the dialog through cancel without ever calling `receiveData`, so callers waiting on the callback would hang. It would also let the back key close the dialog, which the task does not ask for.

For edge cases: I react only to `MotionEvent.ACTION_UP`, so a press that starts the gesture does not close the dialog halfway. The down and move events are still swallowed by returning true. I also check `isShowing()`, so a stray release arriving after dismissal cannot fire the callback a second time. Touches on the enter button never reach `onTouchEvent`, because the button consumes them. A tap on it therefore still produces exactly one callback. `onTouchEvent` still returns true in every case, so nothing propagates differently. The header comment currently says the dialog "closes only through its enter button", which becomes false with the option. It has to be reworded to describe both paths.

Take an example with key `ShareUtils.PATIENT_HELP` and a tap on an empty part of the screen. Under the present lines, down and up both return true and nothing else happens; the dialog stays up and the callback is not called. With the three-argument constructor the new code does the same. With `dismissOnTouch` true, the down event is swallowed. On the up event the dialog is showing, so `receiveData("")` is called and the dialog dismisses. With the flag true, a tap on the enter button still gives one `receiveData("")` and one dismissal, as today.

A test should pin down three things. The default constructor still ignores an ACTION_UP dispatched to `onTouchEvent`. The flagged dialog calls the callback once and is no longer showing after an ACTION_UP. An ACTION_DOWN alone does neither.

@@ -1,7 +1,8 @@
 /*
- * Shows one of several help screens chosen by a ShareUtils key. It closes only through its enter
- * button, which reports an empty string to the caller. The dialog is not cancelable and swallows
- * outside touches.
+ * Shows one of several help screens chosen by a ShareUtils key. It closes through its enter
+ * button, which reports an empty string to the caller. The dialog is not cancelable. By default
+ * it swallows touches that no view handles; when built with dismissOnTouch, releasing such a
+ * touch closes it and reports the same empty string, as the enter button does.
  */
 package com.dallaren.szyslib.dialog;
 
@@ -36,9 +37,17 @@
 		}
 	};
 
+	private boolean dismissOnTouch;
+
 	public HelpDialog(Activity activity, MyCallBack myCallBack, String key) {
+		this(activity, myCallBack, key, false);
+	}
+
+	public HelpDialog(Activity activity, MyCallBack myCallBack, String key,
+			boolean dismissOnTouch) {
 		super(activity, R.style.MyDialogStyleBottomTwo);
 		this.activity = activity;
+		this.dismissOnTouch = dismissOnTouch;
 		// view must be set before setContentView. setLayoutByKey assigns it only when key equals
 		// one of the six listed keys, and key must not be null. Each of these layouts needs a view
 		// with id enter.
@@ -88,6 +97,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches are always consumed; with dismissOnTouch, releasing one closes the dialog the
+		// same way the enter button does.
+		if (dismissOnTouch && isShowing()
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			mOnClickListener.onClick(view);
+		}
 		return true;
 	}
 }
